When the detail screen cannot load its team record, the user is left on an empty page. A server refusal shows a brief toast, an unreadable answer shows nothing, and the only way to try again is to leave and reopen the screen.

The title bar should show whether the record is loading, loaded or failed, and let the user load it again after a failure or refresh it once shown. Every failed answer should give a message. A request unanswered for twenty seconds should count as failed, and answers to superseded requests should be ignored.

The screen asks for its record exactly once: initData attaches the presenter and calls getFlyerInfo(offerCode). Everything the user sees afterwards depends on that one answer. If it is good, onGetFlyerInfoSuccess fills the views; if it is not, onResponse returns and nothing else happens. Nothing in the response handling leads to a second attempt, so a passing server problem costs the user the whole visit to the screen.

The failures are also told unevenly. A code other than "0" toasts the server's msg. A body that is not JSON, or that lacks "code", lands in the first JSONException handler, which prints a stack trace and returns. A missing "result" lands in the second handler with the same silence. The one line that would tell the user something general, the toast "服务开小差", sits behind json==null directly after json is assigned from a constructor, so it can never run.

There is a harsher case in the second stage. Gson reports a value of the wrong shape with JsonSyntaxException, which is an unchecked exception and not a JSONException. A "0"-coded answer whose "result" is an array therefore gets past both handlers and out of onResponse, where it probably takes the app down. A screen that offers another attempt has to treat this as one more failed load.

Take the answer {"code":"0"} as a first example. Under the present lines the code check passes, getString("result") throws, the trace is printed, and the user looks at empty views with no explanation. With the new handling, readRecord catches the same exception, toasts "服务开小差" and returns null, and the title bar action reads "重试" and can be tapped.

As a second example take {"code":"1","msg":"暂无数据"}. Today the toast shows 暂无数据 and onResponse returns. That toast stays exactly as it is, because the server's own text is more useful than a general one. What is new is that readRecord also returns null here, so the action turns to "重试" as in the first example. There must be only one toast in this case, which is why that branch returns before the general message is reached.

An explicit null "result" is worth separating out. On Android, getString gives the text "null" for it, Gson turns that into a null object, and the null reaches onGetFlyerInfoSuccess, whose if(data1 != null) means nothing is shown. I treat a null record as a failed load with the general message. The public overload itself keeps its behaviour, so anything else that hands it a record or a null gets what it gets now.

For the control I want the title bar's own action, mTitleMoreRl with mTitleMoreTv inside, rather than a new button or an empty-state view. A new view would need a layout change, while these two only need a text and a listener. They should already be bound by the time initData runs, since the load depends on initView having run first. It still has to be checked that this layout really includes both, and that the text fits the space the title bar gives it.

An AlertDialog asking whether to retry is the obvious alternative. I prefer the action because a dialog interrupts, has to be guarded against showing over a finished screen, and gives nothing for the successful case. With the action, the same control serves as "刷新" once a record is on screen. If such a refresh fails, the views are not touched, so the earlier record stays readable while the action offers another try.

While a request runs the action shows "加载中" and is disabled, so repeated taps do not pile up requests. That creates a risk of its own: the listener passed to requestNetData overrides only onResponse, so a request that dies on the way probably never calls back here, and the action would stay disabled for good. I do not want to guess at an error method on JDListener. A timer that marks the load as failed after 20000 milliseconds covers the lost request whatever the cause.

The timer in turn means two requests can be open at once: the first goes quiet, the user taps "重试", and then the first answer arrives late. If that late answer were an error, it would mark the load as failed while the newer request is still running. So each call of getFlyerInfo takes a number, and onResponse drops any answer whose number is not the newest. A late answer is still welcome as long as nobody has retried: its number is still current, so the record is shown and the state moves from failed to shown.

The order inside onResponse matters a little. The number check comes first, before the timer is cancelled, because a superseded answer must not cancel the timer that guards the newer request. It also comes before parsing, so a dropped answer produces no toast. After that, the record is read and one of the two final states is set, so no accepted answer that is read to the end can leave the action on "加载中".

The timer must not outlive the screen for long, since its task holds the activity. I use a Handler field rather than posting on the title view, because when the activity hears about detachment its child views are already detached and their removeCallbacks would miss a message queued earlier. Clearing it in onDetachedFromWindow is enough: a response that comes in later only sets text on views nobody sees, much as it does today.

Nothing changes for whoever opens the screen. The adapter that starts it builds an Intent for this class, and the "serialNum" value is sent to "crop/pilotPage/detail" just as before; a reload simply repeats the request with the same offerCode. The class comment says that other codes only produce a toast, which stops being true, and the remark in initData about relying on initView should mention the title views too, because getFlyerInfo now touches them.

Tests should drive onResponse with a good body, a refused one, {"code":"0"}, a null "result", an array "result" and plain text, and pin the toast and the action text for each. A good body must end on "刷新" with the views filled; every other one must end on "重试" with exactly one toast. Beyond that I would pin three sequences: no answer for twenty seconds enables the action, a late answer without a retry is still shown, and an old answer after a retry changes nothing.

@@ -3,10 +3,13 @@
  * extra and binds the views. initData attaches the presenter and calls getFlyerInfo, which posts
  * the serial number to "crop/pilotPage/detail". The "result" field of a "0"-coded response is
  * parsed into FlyerTeamInfo and shown by the FlyerTeamInfo overload of onGetFlyerInfoSuccess.
- * Other response codes only produce a toast with the server message.
+ * Other response codes produce a toast with the server message, unreadable responses a general one.
+ * The title bar action shows the state of the load and starts it again: "加载中" while a request
+ * runs, "重试" after a failure or a timeout, and "刷新" once a record is shown.
  */
 package com.jd.pcenter.flyer;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import base.utils.ShowTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.baseframe.base.base.BaseActivity;
 import com.jd.baseframe.base.bean.FlyerTeamInfo;
 import com.jd.baseframe.base.bean.OfferDetailInfo;
@@ -46,6 +50,19 @@
      * request.
      */
     private String userCode,offerMoney,offerPrice,createTime,orderCode,offerCode;
+    /** States of the detail load, shown by the title bar action. */
+    private static final int LOAD_RUNNING = 0,LOAD_SHOWN = 1,LOAD_FAILED = 2;
+    /** How long a request may stay unanswered before a retry is offered, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Number of the newest detail request; answers to older requests are dropped. */
+    private int mRequestNum;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
     private Button mGlobalDownBottomBt;
     private ImageView mFlyerTeamBaseQualificationIv;
     private ProperRatingBar mFlyerLowerRatingBar;
@@ -81,6 +98,13 @@
             }
         });
         mTitleContentTv.setText("飞防队详情");
+        // Serves both as retry after a failure and as refresh of a shown record.
+        mTitleMoreRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFlyerInfo(offerCode);
+            }
+        });
         mViewMarginRl = findViewById(R.id.view_margin_rl);
         mFlyerTeamOrderNumTv = findViewById(R.id.flyer_team_order_num_tv);
         mFlyerLowerRatingBar = findViewById(R.id.flyer_lowerRatingBar);
@@ -97,7 +121,8 @@
     @Override
     protected void initData() {
         // The request sends offerCode, so it relies on initView having already read it from the
-        // intent.
+        // intent. It also relies on the title views bound there, which show the state of the
+        // load.
         mPresenter.attachView(this,this);
         getFlyerInfo(offerCode);
 
@@ -107,6 +132,13 @@
     public FlyerInfoPresenter getPresenter() {
         // Each call builds a new presenter instance.
         return new FlyerInfoPresenter();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending task holds this activity, so it must not wait for its full delay.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
@@ -153,7 +185,29 @@
             mFlyerLowerRatingBar.setRating(level);
         }
     }
+    /**
+     * Shows one of the LOAD_ states in the title bar action. The action can be tapped in every
+     * state except LOAD_RUNNING.
+     */
+    private void showLoadState(int state){
+        mTitleMoreRl.setVisibility(View.VISIBLE);
+        mTitleMoreTv.setVisibility(View.VISIBLE);
+        mTitleMoreRl.setEnabled(state != LOAD_RUNNING);
+        if(state == LOAD_RUNNING){
+            mTitleMoreTv.setText("加载中");
+        }else if(state == LOAD_FAILED){
+            mTitleMoreTv.setText("重试");
+        }else {
+            mTitleMoreTv.setText("刷新");
+        }
+    }
+
     private void getFlyerInfo(String offerCode){
+        final int requestNum = ++mRequestNum;
+        showLoadState(LOAD_RUNNING);
+        // A request that is lost on the way may never call back, so the timer ends the wait.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("serialNum", offerCode);
         // The response is handled in two stages: first the code check, then the parse of "result"
@@ -161,37 +215,50 @@
         RequestNetUtils.requestNetData(this,"crop/pilotPage/detail",params,new JDListener<String>(){
             @Override
             public void onResponse(String response) {
-                JSONObject json=null;
-                try {
-                    json = new JSONObject(response);
-                    if(json==null){
-                        ShowTools.toast("服务开小差");
-                        return;}
-                    // A non-"0" code toasts the server's msg, and no view is updated.
-                    if (!json.getString("code").equals("0")) {
-                        ShowTools.toast(json.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Returning here means the parse below runs only after a successful code
-                    // check.
+                // A newer request is running; its own answer and timer decide the state.
+                if(requestNum != mRequestNum){
                     return;
                 }
-                Gson gson=new Gson();
-                FlyerTeamInfo result =null;
-                try {
-                    // getString throws JSONException when "result" is absent; the error is then
-                    // only logged and the views stay empty.
-                    result = gson.fromJson(json.getString("result"), FlyerTeamInfo.class);
-                    onGetFlyerInfoSuccess(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                FlyerTeamInfo result = readRecord(response);
+                if(result == null){
+                    // The views are left alone, so a record shown earlier stays readable.
+                    showLoadState(LOAD_FAILED);
+                    return;
                 }
+                onGetFlyerInfoSuccess(result);
+                showLoadState(LOAD_SHOWN);
             }
         });
     }
 
+    /**
+     * Returns the record of a "0"-coded response. For any other response it tells the user with
+     * one toast that there is no record and returns null.
+     */
+    private FlyerTeamInfo readRecord(String response){
+        try {
+            JSONObject json = new JSONObject(response);
+            // A non-"0" code toasts the server's msg instead of the general text below.
+            if (!json.getString("code").equals("0")) {
+                ShowTools.toast(json.getString("msg"));
+                return null;
+            }
+            // getString throws JSONException when "result" is absent, and Gson throws
+            // JsonSyntaxException when it does not have the shape of a record.
+            FlyerTeamInfo record = new Gson().fromJson(json.getString("result"), FlyerTeamInfo.class);
+            if(record != null){
+                return record;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        ShowTools.toast("服务开小差");
+        return null;
+    }
+
     @Override
     public void onError(String msg, int errorCode) {
 
